The playback service can only seek to an absolute position. A notification or widget button prepared in advance cannot know where the track will be when it is pressed, so "back 10 seconds" or "forward 30 seconds" cannot be offered reliably. Accept a `SEEK_BY` action with a signed `offset` extra in milliseconds, relative to the current position, staying within the track and keeping the playing or paused state.

The existing seek command passes `startIntent.getIntExtra("position", 0)` straight to `seekAndNotify`, so the sender has to know the exact target. That suits a seek bar, but not a button whose intent is built once and fired later. Suppose the intent is built at 15000 ms with `position` 45000 to mean "forward 30 seconds", and it is pressed at 90000 ms. The present line then seeks to 45000, which jumps backwards. With `SEEK_BY` and an `offset` of 30000, the same press lands on 120000, provided the track is that long.

The addition has to happen where the live position is known, at the moment the command arrives, so the service should do it with `mediaPlayer.currentPosition`. One alternative is to let the existing command read a second extra, but then one action would have two meanings, and its default of 0 for a missing `position` would become ambiguous. A separate action leaves absolute seeking exactly as it is. I put the arithmetic in a small private function, because the command branches are short and deeply nested, and the clamping would be hard to read there.

The target has to stay inside the track. In a 200000 ms track at 15000 ms, an offset of -30000 gives -15000, which becomes 0. At 190000 ms, an offset of 30000 gives 220000, which becomes 200000. Seeking to the end of a playing track probably triggers the normal completion handling, which is a reasonable result for skipping past the end. `MediaPlayer` reports -1 when the duration is not available, and `coerceIn` throws if the upper bound is below the lower one. A duration that is not positive therefore means no upper limit except `Int.MAX_VALUE`. The sum is computed as a `Long`, so an extreme offset cannot wrap around to the wrong end of the track.

A missing `offset` reads as 0, and the function then returns without seeking. For an absolute seek, 0 is a real place in the track, but for a relative one it means "stay here", so a needless seek and notification would serve no one. The branch uses the same `checkPlayable()` guard as the repeat command next to it, and it passes `isPlaying` on as the absolute seek does, so a paused track stays paused. Reading the duration needs a prepared player, as seeking itself does; it still has to be checked that `checkPlayable()` is enough while a track is loading.

Tests should pin down a move in each direction from the middle of a track, the clamping at 0 and at the duration, the case of a duration of -1, and an offset of `Int.MAX_VALUE`. They should also confirm that a missing or zero `offset` never reaches `seekAndNotify`, that the playing flag is passed on unchanged, and that an absolute seek still receives the `position` it was given.

@@ -55,6 +55,26 @@
         } else {
             CoroutineUtils.showToast(R.string.error_update_or_check_updates)
             false
+        }
+    }
+
+    /**
+     * Moves the current track by offset milliseconds, backwards when it is negative. The target is
+     * kept between the start and the end of the track, and an offset of 0 does nothing.
+     */
+    private fun seekBy(offset: Int) {
+        if (offset == 0) {
+            return
+        }
+        mediaPlayerHolder.run {
+            // The duration is -1 when the player does not know it; then only the start is a limit.
+            val trackDuration = mediaPlayer.duration
+            val limit = if (trackDuration > 0) trackDuration else Int.MAX_VALUE
+            // Added as Long so that a very large offset cannot overflow.
+            val target = (mediaPlayer.currentPosition.toLong() + offset)
+                .coerceIn(0L, limit.toLong())
+                .toInt()
+            seekAndNotify(target, isPlaying)
         }
     }
 
@@ -246,6 +266,13 @@
                                     it.seekAndNotify(startIntent.getIntExtra("position", 0), it.isPlaying)
                                 }
                             }
+                            "SEEK_BY" -> {
+                                if (checkPlayable()) {
+                                    // The "offset" extra is relative to the position at the time
+                                    // the command arrives, so a prebuilt intent stays valid.
+                                    seekBy(startIntent.getIntExtra("offset", 0))
+                                }
+                            }
                             "REPEAT_GO" -> {
                                 if (checkPlayable()) {
                                     it.cycleRepeatMode()
